The favorite star in the browser screen can only ever be shown. Every flag the action receives marks the star selected or unselected and then makes it visible, so a page with no favorite state at all (nothing loaded yet, or a page that cannot be saved) still shows a clickable star in the unselected state. A null flag even crashes the action. The action should accept a missing flag as "no favorite state": clear the star and hide it. It should bring the star back as soon as a real true or false flag arrives. Existing true and false flags must behave exactly as today.

Today the flag goes through invoke, which unboxes it with `((Boolean) value).booleanValue()`, boxes it again and hands it to create. create unboxes it a second time into `selected` on a fresh instance. invokeSuspend then writes `selected` into `btnCollect.setSelected` and calls `setVisibility(0)`. The comment next to that call says it plainly: the action never hides the button. There is only one path through the method. The only state the star can show is "known and on" or "known and off". A null argument never gets that far. It throws a NullPointerException at the unboxing in invoke, before create runs.

The real gap is a third state, "unknown". A true or false flag has to stay exactly as it is. I want null to mean "there is nothing to favorite". In that case the star is cleared and hidden, and the next real flag shows it again. Null is the natural carrier for this because the signature already takes `Object` and the cast to `Boolean` accepts null. No new parameter or constructor argument is needed. The constructor call the collector makes, `BrowserSelectionAction(fragment, continuation)`, keeps working unchanged.

I record the new state as a second public field, `hidden`, next to `selected`. create sets it when the argument is null and otherwise unboxes into `selected` as before. The field defaults to false. An instance built directly therefore still behaves as today and always shows the button. Both field comments are rewritten to say this. invoke stops unboxing and just casts, so a null reaches create instead of blowing up. A non-Boolean value still fails the cast with a ClassCastException, as it does now. The header comment and the class comment describe invoke as the unboxing step and promise that the view is always made visible. Both are corrected.

In invokeSuspend the hidden case goes first and returns early. It reads the binding once, with the same `y4.h0_2.y0("binding")` / `throw null` exit the other reads use. It calls `setSelected(false)` and then `setVisibility(4)`. I considered folding this into the existing path by computing a visibility value and keeping a single tail. But the two binding reads there already carry their own failure paths, and a separate early return keeps the known-flag path literally as it was. I chose 4 (View.INVISIBLE) over 8 (View.GONE) because an invisible button keeps its space in the layout, so the views beside it do not shift each time the state flips between known and unknown. Clearing the selection as well means that if anything later makes the view visible, it never shows a stale "favorited" star.

For the known path only the comment after `setVisibility(0)` changes. It now says that a true or false flag shows the button, so a star hidden by an earlier null comes back as soon as a real flag arrives. That reappearance falls out naturally because each call builds a fresh instance through create. `hidden` cannot leak from one emission to the next.

Concrete cases. With `Boolean.TRUE`, the current code unboxes to true, selects the star and sets visibility 0. The new code does exactly the same, because `hidden` stays false. With `Boolean.FALSE`, it is the same story with `setSelected(false)`. With null, the current code throws a NullPointerException in invoke. The new code creates a copy with `hidden` true and `selected` false, clears the selection, sets visibility 4 and returns Unit. A sequence of null then true ends with the star selected and visible.

Tests should pin four things. True and false still end with visibility 0 and the matching selected state. Null ends with selected false and visibility 4. A true after a null restores visibility 0. A null binding in the hidden branch should still throw the same way as in the existing branch. The collector probably emits from a non-nullable Boolean source today, so nothing changes for it. Letting it send null for pages without a favorite state is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
- * Receives a Boolean through invoke, which unboxes it and has create store it on a fresh instance
- * bound to the same fragment. invokeSuspend on that copy then updates btnCollect through the
- * fragment's binding and returns Unit.
+ * Receives a Boolean through invoke, which passes it to create; create unboxes it and stores it on
+ * a fresh instance bound to the same fragment, or marks that instance hidden when it is null.
+ * invokeSuspend on that copy then updates btnCollect through the fragment's binding and returns
+ * Unit.
  */
 package app.browser;
 
@@ -10,12 +11,19 @@
 
 /**
  * Applies each received flag to btnCollect (the favorite star toggleFavorite reads)'s selected state, then makes the view visible.
+ * A null flag means there is no favorite state: the star is cleared and hidden until a true or false flag arrives.
  */
 public final class BrowserSelectionAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Written only by create from the unboxed argument; it is false on an instance built directly.
+     * Written only by create from the unboxed argument; it is false on an instance built directly
+     * and when the argument is null.
      */
     public boolean selected;
+    /**
+     * Set only by create when the argument is null, meaning there is no favorite state to show; it
+     * is false on an instance built directly, which therefore always shows the button.
+     */
+    public boolean hidden;
     public final BrowserFragment fragment;
 
     public BrowserSelectionAction(BrowserFragment browserFragment, kotlin.coroutines.Continuation continuation) {
@@ -26,14 +34,19 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         BrowserSelectionAction browserSelectionAction = new BrowserSelectionAction(this.fragment, continuation);
-        browserSelectionAction.selected = ((Boolean) value).booleanValue();
+        if (value == null) {
+            browserSelectionAction.hidden = true;
+        } else {
+            browserSelectionAction.selected = ((Boolean) value).booleanValue();
+        }
         return browserSelectionAction;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        boolean flag = ((Boolean) value).booleanValue();
-        BrowserSelectionAction browserSelectionAction = (BrowserSelectionAction) create(Boolean.valueOf(flag), (kotlin.coroutines.Continuation) continuation);
+        // A null flag is passed through as is so create can mark the copy hidden.
+        Boolean flag = (Boolean) value;
+        BrowserSelectionAction browserSelectionAction = (BrowserSelectionAction) create(flag, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         browserSelectionAction.invokeSuspend(unit);
         return unit;
@@ -43,6 +56,18 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.hidden) {
+            // With no favorite state the star is cleared and made invisible. 4 is View.INVISIBLE,
+            // which keeps the button's space in the layout so neighbouring views do not shift.
+            FragmentBrowserBinding hiddenBinding = this.fragment.binding;
+            if (hiddenBinding == null) {
+                y4.h0_2.y0("binding");
+                throw null;
+            }
+            hiddenBinding.btnCollect.setSelected(false);
+            hiddenBinding.btnCollect.setVisibility(4);
+            return kotlin.Unit.INSTANCE;
+        }
         boolean isSelected = this.selected;
         // A null binding ends the method with an exception before the selected state changes.
         FragmentBrowserBinding fragmentBrowserBinding = this.fragment.binding;
@@ -55,8 +80,8 @@
         // path.
         FragmentBrowserBinding fragmentBrowserBinding2 = this.fragment.binding;
         if (fragmentBrowserBinding2 != null) {
-            // 0 is View.VISIBLE. This action never hides the button, so after any call it is
-            // visible whether the flag was true or false.
+            // 0 is View.VISIBLE. A true or false flag always shows the button, so a star hidden by
+            // an earlier null flag reappears as soon as a known flag arrives.
             fragmentBrowserBinding2.btnCollect.setVisibility(0);
             return kotlin.Unit.INSTANCE;
         }
